Removing a query result after the user's results have already been cleaned up fails with a NullPointerException, and the job's id then stays in the shared job registry. Session cleanup can also break off partway if another request stores or removes a job meanwhile, leaving later jobs uncleaned. Both operations should tolerate these situations, so that finished sessions do not leave jobs and their temporary data behind.

deleteAllResultsAndTemps ends by setting queryCallResults to null, and getQueryCallResults is ready for that because it creates a new map. removeCallResult is not: it calls remove on the field directly. Take a bean that held jobs "A" and "B" and has just been cleaned. Calling removeCallResult("A") now throws a NullPointerException on its first statement, so the final globalQueryCallResults.remove is never reached. With the null case handled, res is null, the cleaning block is skipped, and "A" is still dropped from the shared map, which is what the comment there already promises.

The second weakness is in the cleanup itself. It walks the live map while calling cleanAll on each job, and nothing in the method keeps another request out. QuerySelectionPage stores jobs through putNewCallResult and QueryResultsPage removes them, so a request still running when the session ends can touch the same map. Suppose the values loop is cleaning "A", with "B" still to come, when a job "C" is stored. The next step of the iterator can throw ConcurrentModificationException: "B" is never cleaned, and the field is never set to null. Under the new lines the loop has its own detached map holding "A" and "B", both get their turn, and "C" goes into a fresh one.

I take the map out of the field and null the field in one short synchronized block, then work on the local reference. Making the whole method synchronized would be shorter, but it would hold the bean's lock during every cleanAll, which probably deletes files and may be slow. The same reasoning applies to removeCallResult: only the map access is locked, and the cleaning happens afterwards. Calling getQueryCallResults inside removeCallResult would also avoid the null, but it would build an empty map just to find nothing in it.

The lock only helps if every path that swaps or changes the map uses it. I therefore make getQueryCallResults synchronized too, since two threads seeing null could otherwise each create a map and one would be lost. putNewCallResult probably already locks on the bean, which should be confirmed; the monitor is reentrant, so a nested call is harmless. Callers that read the returned map directly, as QueryResultsPage does with get, still do so outside the lock. A job stored after the detach is also not covered by that cleanup. One difference to note is that the field is now null before the jobs are cleaned, so if a cleanAll throws, a second call finds nothing to retry.

A test should clean a bean, call removeCallResult with an id that is also registered globally, and check that nothing is thrown and that getGlobalQueryJob returns null for it. A second test can use a job whose cleanAll stores another job in the same bean, and check that every job held at the start is cleaned and that the newly stored one is still in getQueryCallResults.

@@ -87,15 +87,24 @@
 	// *********************************** HELPER METHODS
 
 	public void deleteAllResultsAndTemps() {
-		if (queryCallResults == null)
+		// The map is detached under the bean's lock, so a request that stores or removes a job
+		// meanwhile does not disturb the loops below. Nulling the field marks the bean as cleaned;
+		// a later getQueryCallResults starts a fresh empty map.
+		Map<String, SoftReference<QueryExecutionJob>> detachedResults;
+		synchronized (this) {
+			detachedResults = queryCallResults;
+			queryCallResults = null;
+		}
+
+		if (detachedResults == null)
 			return;
 
 		// Global entries are dropped by key first, so they go even when the job itself was already
 		// collected.
-		for (String jobId : queryCallResults.keySet())
+		for (String jobId : detachedResults.keySet())
 			globalQueryCallResults.remove(jobId);
 
-		for (SoftReference<QueryExecutionJob> value : queryCallResults.values()) {
+		for (SoftReference<QueryExecutionJob> value : detachedResults.values()) {
 			// get() is called again below and checked once more because the collector may clear
 			// the reference between the two calls.
 			if (value == null || value.get() == null)
@@ -105,14 +114,10 @@
 			if (queryExecutionJob != null)
 				queryExecutionJob.cleanAll();
 		}
-
-		// Nulling the map marks the bean as cleaned; a later getQueryCallResults starts a fresh
-		// empty map.
-		queryCallResults = null;
-	}
-
-
-	public Map<String, SoftReference<QueryExecutionJob>> getQueryCallResults() {
+	}
+
+
+	public synchronized Map<String, SoftReference<QueryExecutionJob>> getQueryCallResults() {
 		if (queryCallResults == null)
 			queryCallResults = new LinkedHashMap<>(8);
 
@@ -138,7 +143,14 @@
 	public void removeCallResult(String jobId) {
 		// Cleans the job if it is still reachable, then drops the id from the shared map whether
 		// or not it was found here.
-		SoftReference<QueryExecutionJob> res = queryCallResults.remove(jobId);
+		// The map is null once the results were cleaned up or the bean was deserialized; the id is
+		// then simply not held here. Only the map access is locked, so a slow cleanAll does not
+		// block other requests of the same session.
+		SoftReference<QueryExecutionJob> res;
+		synchronized (this) {
+			res = queryCallResults == null ? null : queryCallResults.remove(jobId);
+		}
+
 		if (res != null && res.get() != null) {
 			QueryExecutionJob queryExecutionJob = res.get();
 			if (queryExecutionJob != null)
